The like and pass tooltips appear and disappear abruptly. Each call to setTooltipsVisible switches their visibility and alpha in one step, which looks like a flicker beside the animated rest of the swipe screen.

We want the tooltips to fade in and out briefly instead. A change of mind halfway should continue smoothly from the current opacity. Alpha set by other code during a fade must win, as it does today. Nothing should animate while the fragment is not resumed, and no fade may be left half finished on pause. Once settled, tooltips should look as they do now.

setTooltipsVisible currently does four assignments. For each tooltip it sets visibility to VISIBLE or GONE from areVisible, and it sets alpha to 1 or 0 depending on whether the matching icon's alpha is above 0. All of that takes effect in the same frame, so a tooltip pops on and off with no transition. The cause is simply that the method writes end states and has no notion of moving towards them.

The end states themselves are sensible, and I want to keep them. A tooltip whose icon is invisible stays at alpha 0 even while it is VISIBLE, and a hidden tooltip still carries the alpha derived from its icon. Other code may read or build on those values, so the fade should only change how the tooltip gets there. That means a hide has to fade to 0, then set GONE, and then put back the alpha that the present lines would have left.

The obvious tool is View.animate(), but I prefer not to use it here. The ViewPropertyAnimator belongs to the view and is shared by everyone who calls animate() on it, and a duration set on it stays for later users. If some other code also animates these tooltips that way, my duration would leak into its animations, and its alpha animation could cancel mine together with the end action that sets GONE. A ValueAnimator owned by the fragment keeps the two apart. It also fits the file, which already imports AnimatorListenerAdapter.

Keeping the animators apart does not settle who owns alpha, though. Code that follows the drag probably writes the tooltip alpha as well, and that still has to be checked. Today such a write wins, because setTooltipsVisible has already finished by the time it happens. A naive fade would overwrite it on the next frame and end at 1 regardless. So the fade remembers the last alpha it wrote and compares it with tooltip.alpha on each update. If they differ, someone else has taken over, and the fade stops writing alpha.

When that happens during a hide, merely stopping is not enough, because the tooltip would remain on screen at the foreign alpha until the timer runs out. The present lines hide it immediately, so the fade sets GONE on the very frame where it notices the other write, and it does not restore the resting alpha afterwards. During a show nothing more is needed. The one write it cannot notice is one that equals the fade's own last value; in that case the fade carries on, which I accept for so short an animation.

The per-tooltip logic is the same on both sides, so I put it in one private function that takes the tooltip, its icon and areVisible. The starting alpha is the tooltip's current alpha if it is VISIBLE, and 0 otherwise. The second half of that matters: a hidden tooltip may be resting at alpha 1, and starting from that value would make it pop exactly as it does today. The ending alpha is the resting value for a show and 0 for a hide.

Take a like icon at alpha 0.3 and a tooltip that is GONE. With the present lines, setTooltipsVisible(true) makes the tooltip VISIBLE at alpha 1 at once. With the new lines it becomes VISIBLE at alpha 0 and reaches 1 after 150 milliseconds. If the icon is at alpha 0 instead, the start and end are both 0, so no animator is created and the tooltip is VISIBLE at alpha 0 straight away, exactly as now.

Now take a hide that is interrupted. The icon is at 0.3, the tooltip is VISIBLE at 1, and setTooltipsVisible(false) is followed by setTooltipsVisible(true) when the fade has come down to 0.5. The present lines go to GONE and then jump back to VISIBLE at 1. The new lines cancel the hide, see a VISIBLE tooltip at 0.5, and fade from 0.5 to 1. A cancelled ValueAnimator still calls onAnimationEnd, so the listener has to record the cancellation; otherwise the interrupted hide would set GONE in the middle of the new show.

The running animators need a home so that a later call can find and cancel them. A map keyed by the tooltip view is enough, with at most one entry per tooltip. Finished animators may stay in it for a while, which does no harm as long as they are not ended again: calling end() on a ValueAnimator that is not running starts it and finishes it once more. For that reason I only end entries whose isStarted is true.

The lifecycle decides when to animate at all. If isResumed is false, nobody is there to see a transition, and the tooltip should simply take its final state. This also covers calls made while the view is being set up or restored, when a fade on entry would be a distraction. Those cases therefore behave just as the present assignments do.

Pausing needs one more step, because a fade may already be running. In onPause, after presenter.pause(), I end the running fades and clear the map. Using end() rather than cancel() matters here: the fade delivers its last value and a normal end, so a hide really reaches GONE and its resting alpha. It also means that the map holds no tooltip views by the time the view is destroyed, since a fragment that is not resumed never adds a fade. Doing this after presenter.pause() covers any tooltip change the presenter might make at that moment.

There is one difference that a caller can notice. After setTooltipsVisible(false) on a resumed fragment, a tooltip with alpha above 0 remains VISIBLE until its fade is over, instead of being GONE when the method returns. That follows directly from fading out, and the signature stays the same. Any code that checks the visibility immediately after the call would have to allow for it, so it is worth checking for such code.

Tests should pin the settled states first: for icon alphas of 0 and 0.3, and for both values of areVisible, visibility and alpha after the fade must match what the present assignments give. Beyond that, I would check that a show during a hide never ends in GONE, that pausing in mid-hide leaves the tooltip GONE, and that a call on a fragment that is not resumed takes effect at once. The last case is a foreign alpha write during a show, which must survive the end of the fade; for a hide, the same write must make the tooltip GONE on the next update.

As for the length, 150 milliseconds is my own choice: short enough not to delay the tutorial, long enough to read as a fade. It sits in a named constant in the companion object, so it is easy to tune. The header comment at the top of the file describes how the presenter drives the screen, so it should also say that tooltip changes fade.

@@ -5,12 +5,14 @@
  * scheduler. The presenter follows the fragment lifecycle: it restores state in onCreate, attaches
  * in onViewCreated, pauses and resumes with the fragment, detaches in onDestroyView and is
  * destroyed in onDestroy. It drives the screen through playRewindAnimation and setTooltipsVisible,
- * and RewindEndListener hides the rewind view again when its animation ends.
+ * and RewindEndListener hides the rewind view again when its animation ends. Tooltip changes fade
+ * while the fragment is resumed and are applied at once otherwise.
  */
 package co.dortavio.yellowapp.swipe.internal.presentation.ui.states.active.visuals
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,12 @@
     private var binding: FragmentSwipeVisualsBinding? = null
     private val requiredBinding get() = requireNotNull(binding)
 
+    /**
+     * The latest fade of each tooltip, running or finished. Fades are only added while the fragment
+     * is resumed and the map is cleared in onPause, so it never holds views of a destroyed hierarchy.
+     */
+    private val tooltipFades = mutableMapOf<View, Animator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Receives null on a first creation; otherwise it receives the Parcelable that
@@ -108,6 +116,10 @@
     override fun onPause() {
         // Pause runs before super.onPause, mirroring resume, which runs after super.onResume.
         presenter.pause()
+        // Running fades jump to their final state, so no tooltip is left half transparent. Finished
+        // ones are skipped, because end() would start them again.
+        tooltipFades.values.filter { it.isStarted }.forEach { it.end() }
+        tooltipFades.clear()
         super.onPause()
     }
 
@@ -230,13 +242,38 @@
 
     override fun setTooltipsVisible(areVisible: Boolean) {
         with(requiredBinding) {
-            // Visibility follows the argument, and each tooltip's alpha is snapped to 0 or 1 from
-            // its icon: a like icon at alpha 0.3 gives tooltip alpha 1, and an icon at 0 gives 0,
-            // so the tooltip stays unseen even when VISIBLE.
-            swipeTooltipLike.visibility = if (areVisible) View.VISIBLE else View.GONE
-            swipeTooltipLike.alpha = if (swipeIconLike.alpha > 0f) 1f else 0f
-            swipeTooltipDislike.visibility = if (areVisible) View.VISIBLE else View.GONE
-            swipeTooltipDislike.alpha = if (swipeIconDislike.alpha > 0f) 1f else 0f
+            updateTooltip(swipeTooltipLike, swipeIconLike, areVisible)
+            updateTooltip(swipeTooltipDislike, swipeIconDislike, areVisible)
+        }
+    }
+
+    private fun updateTooltip(tooltip: View, icon: View, areVisible: Boolean) {
+        // Cancelling leaves the alpha where the old fade had brought it, and the new one goes on
+        // from there.
+        tooltipFades.remove(tooltip)?.cancel()
+
+        // The settled alpha is 0 or 1 depending on the icon: an icon at alpha 0.3 gives tooltip
+        // alpha 1, and an icon at 0 gives 0, so the tooltip stays unseen even when VISIBLE.
+        val restingAlpha = if (icon.alpha > 0f) 1f else 0f
+        // A hidden tooltip may rest at alpha 1, but it has to fade in from 0.
+        val startAlpha = if (tooltip.visibility == View.VISIBLE) tooltip.alpha else 0f
+        val endAlpha = if (areVisible) restingAlpha else 0f
+
+        if (!isResumed || startAlpha == endAlpha) {
+            tooltip.visibility = if (areVisible) View.VISIBLE else View.GONE
+            tooltip.alpha = restingAlpha
+            return
+        }
+
+        // A tooltip that is fading out stays VISIBLE until TooltipFade hides it at the end.
+        tooltip.visibility = View.VISIBLE
+        tooltip.alpha = startAlpha
+        val fade = TooltipFade(tooltip, areVisible, restingAlpha)
+        tooltipFades[tooltip] = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            duration = TOOLTIP_FADE_MS
+            addUpdateListener(fade)
+            addListener(fade)
+            start()
         }
     }
 
@@ -250,7 +287,47 @@
         }
     }
 
+    /**
+     * Drives the alpha of one tooltip and hides the tooltip after a fade out. It gives way as soon
+     * as other code writes the alpha, so that a fade never overrides a more recent value.
+     */
+    private class TooltipFade(
+        val tooltip: View,
+        val areVisible: Boolean,
+        val restingAlpha: Float
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var lastAlpha = tooltip.alpha
+        private var isOverridden = false
+        private var isCancelled = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (isOverridden) return
+            if (tooltip.alpha != lastAlpha) {
+                isOverridden = true
+                // Without a fade to wait for, a tooltip on its way out is hidden right away.
+                if (!areVisible) tooltip.visibility = View.GONE
+                return
+            }
+            lastAlpha = animation.animatedValue as Float
+            tooltip.alpha = lastAlpha
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when a newer change already decides the visibility.
+            if (isCancelled || areVisible) return
+            tooltip.visibility = View.GONE
+            if (!isOverridden) tooltip.alpha = restingAlpha
+        }
+    }
+
     companion object {
+        private const val TOOLTIP_FADE_MS = 150L
+
         /**
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
